The day grid always pops a toast with the touched date at the top centre of the screen while the user presses or drags over days. Screens that already show the selected date, or that have their own content at the top, have no way to turn this off or move it, so the preview covers their UI. Callers should be able to switch the floating date preview off, or choose where it appears, while touch selection and the day-selected callback keep working exactly as today. The default must stay the current top-centre toast.

Today the touch listener does two jobs in one block. On ACTION_DOWN and ACTION_MOVE it finds the child cell under the raw touch point. If that cell is a day, it records the model in _selectedModel and writes the day into _toastCalendar. In the same branch it creates the shared toast if needed, sets its text and shows it. The toast's placement is fixed where it is created: Gravity.TOP | Gravity.CENTER_HORIZONTAL with offsets 0 and 0. Nothing outside the listener can influence whether the toast appears or where it goes.

The selection itself is separate from the preview. ACTION_UP cancels any toast, then looks at _selectedModel and hands _toastCalendar to eventListener. The toast is purely visual. That makes it safe to let callers switch the toast off: as long as the model and the calendar are still recorded on every hit, the callback sees no difference.

I want two small controls. The first is an on/off switch for the preview. The second sets its gravity and x/y offsets, which are the same three values Toast.setGravity takes. Both belong to the one job of controlling the date preview. I keep them as plain fields on the view, with defaults equal to today's hard-coded values. A caller that never touches them, like the day view that only calls setCalendar, gets exactly the current behaviour.

I considered just letting eventListener veto the toast, or giving subclasses a method to override. A veto would mean changing the listener interface, which lives in CalendarView and is probably implemented elsewhere. A subclass hook would force every screen that wants a quiet grid to subclass the view. Simple setters on the view are the least invasive choice, and they fit how the view is already configured from outside through setCalendar.

Inside the handler, only the toast part moves under a check of the enabled flag. The assignment to _selectedModel, the parse of the cell value and the write into _toastCalendar stay before that check, and the branch still returns true after a hit either way. The creation of the toast reads the gravity and offset fields instead of the literals.

The paths that cancel the toast need no change. They already guard on _toast being non-null. With the preview off from the start, _toast is never created and those cancels do nothing.

Edge cases matter for the setters. If the preview is switched off while a toast is still on screen from an earlier drag, it should not linger for the rest of LENGTH_LONG, so turning it off cancels an existing toast. Turning it back on needs nothing special: the next hit shows it again. For the position, the toast is created once and then reused, so changing gravity after the first touch would otherwise have no effect. When a toast already exists, the position setter therefore applies the new gravity to it directly. The next show then uses the new place. On recent platform versions the system may ignore gravity for plain text toasts. That limitation already applies to the existing top-centre call, so I am not adding a new one.

Take an example: the user presses the cell whose value is "14". With the default settings, the handler sets _selectedModel, sets DAY_OF_MONTH to 14 on _toastCalendar, and shows the formatted date at top centre with offsets 0, 0, just as now. On release the listener receives _toastCalendar with day 14. With the preview switched off, the same press leaves the screen untouched, but on release the listener still receives _toastCalendar with day 14. With the position set to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and offsets 0 and 120 before the first touch, the toast is created with that gravity and those offsets. Set after a toast already exists, the same values are pushed onto it, and the next drag shows it at the bottom.

The header comment says the date is shown in a toast centred at the top of the screen, which becomes only the default. I reword it to say the toast can be moved or switched off. The comment on _toast about reuse stays true.

A test should pin down four things. With the preview disabled, a down-then-up on a day cell still calls onCalendarViewDaySelected with the touched day, and no toast is ever created. Disabling while a toast exists cancels it. A position set before the first touch is used when the toast is created. A position set afterwards is applied to the existing toast. The default case should keep producing the top-centre toast with zero offsets, so current screens see no change.

@@ -1,8 +1,9 @@
 /*
  * Turns presses and drags over day cells into a live date preview and a day selection. The touch
  * listener hit-tests child cells in screen coordinates and writes the touched day into a private
- * copy of the shown calendar. It shows that date formatted in a toast centred at the top of the
- * screen, and on release passes the copy to eventListener.
+ * copy of the shown calendar. It shows that date formatted in a toast, by default centred at the
+ * top of the screen; callers can move that preview or switch it off. On release it passes the copy
+ * to eventListener whether or not the preview is shown.
  */
 package com.selrevel.weekcalfree.widgets.dayview;
 
@@ -33,6 +34,10 @@
 	private DateFormat        _dateFormat;
 	private CalendarCellModel _selectedModel = null;
 	private Calendar          _toastCalendar;
+	private boolean           _previewEnabled = true;
+	private int               _previewGravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+	private int               _previewXOffset = 0;
+	private int               _previewYOffset = 0;
 	
 	public DayCalendarView(Context context) {
 		super(context);
@@ -46,6 +51,40 @@
 	
 	public DayCalendarView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+	
+	
+	/**
+	 * Turns the floating date preview on or off. Touch selection and the day-selected callback
+	 * work the same either way; switching it off also hides a preview that is still showing.
+	 */
+	public void setDatePreviewEnabled(boolean enabled) {
+		_previewEnabled = enabled;
+		
+		if (!enabled && _toast != null) {
+			_toast.cancel();
+		}
+	}
+	
+	
+	public boolean isDatePreviewEnabled() {
+		return _previewEnabled;
+	}
+	
+	
+	/**
+	 * Sets where the date preview appears, using the same values as Toast.setGravity. The default
+	 * is Gravity.TOP | Gravity.CENTER_HORIZONTAL with both offsets 0.
+	 */
+	public void setDatePreviewPosition(int gravity, int xOffset, int yOffset) {
+		_previewGravity = gravity;
+		_previewXOffset = xOffset;
+		_previewYOffset = yOffset;
+		
+		// The toast is reused once created, so move the existing one too
+		if (_toast != null) {
+			_toast.setGravity(_previewGravity, _previewXOffset, _previewYOffset);
+		}
 	}
 	
 	
@@ -99,14 +138,17 @@
 									int day = Integer.parseInt(view.getCalendarModel().value);
 									_toastCalendar.set(Calendar.DAY_OF_MONTH, day);
 									
-									if (_toast == null) {
-										_toast = Toast.makeText(_self.getContext(), "", Toast.LENGTH_LONG);
-										_toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+									// The selection above is recorded even when the preview is off
+									if (_previewEnabled) {
+										if (_toast == null) {
+											_toast = Toast.makeText(_self.getContext(), "", Toast.LENGTH_LONG);
+											_toast.setGravity(_previewGravity, _previewXOffset, _previewYOffset);
+										}
+										
+										_toast.setText(_dateFormat.format(_toastCalendar.getTime()));
+										_toast.setDuration(Toast.LENGTH_LONG);
+										_toast.show();
 									}
-									
-									_toast.setText(_dateFormat.format(_toastCalendar.getTime()));
-									_toast.setDuration(Toast.LENGTH_LONG);
-									_toast.show();
 									
 									return true;
 								} else {
